The METAR bounding box and the nearby-station list are hard to read and check. The longitude widening is spelled out twice inside one long URL expression, and the station distance is written once for filtering and again for sorting, so a correction to one copy can miss the other. State each calculation once, and keep the request URL, the stations returned and their order exactly as they are.

In `invoke`, `metarUrl` is assembled from four string templates, each with its own `String.format(Locale.US, "%.3f", ...)` call. The latitude offset `radiusNm / 69.0` stands in two of them. The longer longitude offset, with `maxOf(cos(Math.PI * location.latitude / 180), 0.2)` in its divisor, stands in the other two. To confirm that the box is symmetric around `location`, I have to compare the two long expressions character by character. `nearby` has the same weakness: `filter` and `sortedBy` each contain the full `GeoMath.distanceMeters` call with the same four arguments.

I name the two offsets `latHalfSpan` and `lonHalfSpan`, then list the four edges as plain additions and subtractions. A single `joinToString` formats them and puts the commas between them. For `nearby`, I pair each station with its distance, filter and sort on that distance, and then drop it. A small local function for the distance would also remove the duplicated text, but it would still recompute the value, because `sortedBy` evaluates its selector for both sides of every comparison. The pairs stay inside the chain, so `nearby` keeps its element type.

Take latitude 60, longitude 10 and `radiusNm` 10. The present templates give `59.855,9.710,60.145,10.290` for the box, and the joined list gives the same text, since the arithmetic and the format are the same. For the second place, suppose three parsed stations lie 20000, 12000 and 5000 meters away. The limit is 16093.44 meters, so both forms drop the first station and return the other two with the 5000 meter one in front. The present chain calls `distanceMeters` three times to filter and twice more to sort the two survivors, whereas the new chain calls it three times in all.

Several details must survive. `Locale.US` has to stay, because a locale with a decimal comma would corrupt a comma-separated box. The edge order has to remain minimum latitude, minimum longitude, maximum latitude, maximum longitude, so I record it in a comment beside the list. The 0.2 floor on the cosine still limits the widening near the poles. The radius comparison remains `<=`, so a station exactly on the limit is still kept. `sortedBy` is stable, so stations at equal distance keep their parsed order. An empty station list passes through the chain as an empty list.

`WeatherRepository` passes its radius through `toDouble()` and invokes the object directly, and neither the constructor nor the return type changes, so that caller needs no adjustment. A test should pin the exact box text for the latitude 60 example and for a latitude above 80 degrees, where the floor applies. It should also check that a station outside the radius is dropped, that the rest come back nearest first, and that two equally distant stations keep their input order. Such a test probably needs a stubbed client that captures the requested URL and returns a fixed body.

@@ -32,13 +32,18 @@
      */
     override suspend operator fun invoke(): Pair<Triple<List<Metar>, Taf?, Pair<List<Taf>, List<Metar>>>, CachedResponse> {
         val client = repository.httpClient
-        // Bounding box around the location; the longitude span is widened by 1/cos(latitude), clamped at 0.2
-        val metarUrl = "https://aviationweather.gov/api/data/metar?bbox=" +
-            "${String.format(Locale.US, "%.3f", location.latitude - radiusNm / 69.0)}," +
-            "${String.format(Locale.US, "%.3f", location.longitude - radiusNm / (69.0 * maxOf(cos(Math.PI * location.latitude / 180), 0.2)))}," +
-            "${String.format(Locale.US, "%.3f", location.latitude + radiusNm / 69.0)}," +
-            "${String.format(Locale.US, "%.3f", location.longitude + radiusNm / (69.0 * maxOf(cos(Math.PI * location.latitude / 180), 0.2)))}" +
-            "&format=json"
+        // Half-spans of the bounding box in degrees; the longitude one is widened by 1/cos(latitude),
+        // with the cosine clamped at 0.2
+        val latHalfSpan = radiusNm / 69.0
+        val lonHalfSpan = radiusNm / (69.0 * maxOf(cos(Math.PI * location.latitude / 180), 0.2))
+        // Edge order: min latitude, min longitude, max latitude, max longitude
+        val bbox = listOf(
+            location.latitude - latHalfSpan,
+            location.longitude - lonHalfSpan,
+            location.latitude + latHalfSpan,
+            location.longitude + lonHalfSpan
+        ).joinToString(",") { String.format(Locale.US, "%.3f", it) }
+        val metarUrl = "https://aviationweather.gov/api/data/metar?bbox=$bbox&format=json"
         // With radiusNm 10 at latitude 60, cos is 0.5, so the box spans ±0.145 degrees of latitude
         // and ±0.290 of longitude; the cache key keeps only the integer part of the radius.
         val metarResp = client.fetchCached(
@@ -47,8 +52,10 @@
         )
         // Distance is in meters; radius is compared in miles (1609.344 m each)
         val nearby = ForecastParser.parseStations(metarResp.body)
-            .filter { GeoMath.distanceMeters(location.latitude, location.longitude, it.lat, it.lon) <= radiusNm * 1609.344 }
-            .sortedBy { GeoMath.distanceMeters(location.latitude, location.longitude, it.lat, it.lon) }
+            .map { it to GeoMath.distanceMeters(location.latitude, location.longitude, it.lat, it.lon) }
+            .filter { (_, meters) -> meters <= radiusNm * 1609.344 }
+            .sortedBy { (_, meters) -> meters }
+            .map { (station, _) -> station }
         val savedMetars = if (requestedIds.isEmpty()) emptyList() else runCatching {
             val key = "metar_saved_${requestedIds.joinToString("_")}"
             val url = "https://aviationweather.gov/api/data/metar?ids=${requestedIds.joinToString(",")}&format=json"
